Drop-down lists of reference codes built from selectOrgReferenceCodeCombo lose entries whenever a code has not been translated yet. The description join only accepts the language asked for, so a code that has an English description but none in, say, French never appears in the French list. Screens then show incomplete lists until every code is translated. Callers should be able to ask for the English description to stand in for a missing one, with each entry saying which language it actually carries. Existing calls must keep returning exactly what they return today.

Today selectOrgReferenceCodeCombo builds its SELECT from the description row d, inner-joined to the code row c on the four key columns. The WHERE clause then adds "AND d.LanguageCode = ?", bound to the language asked for or to OrgReferenceCodeDescManager.DEFAULT_LANGUAGE when that is null. Because the join is inner and the language test sits in WHERE, a code with no description row in the requested language produces no row at all. The javadoc says as much: "Codes without a description of the language asked for are left out." That is correct as a strict lookup. For a screen list it is a gap, because an untranslated code disappears instead of showing its English text.

I want an opt-in fallback. The existing seven-argument method keeps its signature and its exact SQL, and every current caller goes through it with null as the language. It becomes a thin delegate to a new eight-argument overload that passes false for a trailing boolean, defaultLanguageFallback. Only a caller that passes true sees different rows, so the existing calls with liveOnly true and a null language get exactly what they get now.

For the fallback query I considered a second pass: run the strict query, then run it again for EN and merge the two lists in Java. That costs two round trips. It also duplicates the bean-building loop and breaks the ORDER BY, which has to interleave entries from both languages by screen sort order and short description. A single SQL statement with two left joins is cleaner and fits how selectOrgReferenceCode already left-joins OrgReferenceCodeDesc with the language in the ON clause. So d becomes a left join on the requested language, e a left join on DEFAULT_LANGUAGE, and the WHERE clause keeps only codes where d.RefCode or e.RefCode is not null.

Moving the language tests into the ON clauses changes the placeholder order. Those placeholders now come before the WHERE placeholders. So in the fallback branch the two language values are added right after the joins are written, ahead of ipOrg and refTypeCode. In the plain branch the language is still added after refTypeCode, next to its "AND d.LanguageCode = ?" line. The existing comment about each value following its placeholder stays true, and I extend its example to cover the fallback order.

Which row to read each description column from needs care. COALESCE per column would be shorter, but it could mix languages. If the French row exists with a null long description, COALESCE(d.LongDescription, e.LongDescription) returns the English long text beside a French short text and a language of FR. To avoid that, a small private helper, descColumn, builds "CASE WHEN d.RefCode IS NULL THEN e.X ELSE d.X END". It tests whether the d row was found, not whether the particular column is null. The language column goes through the same helper, so a fallback entry reports EN and the caller can tell it is untranslated.

The key columns change source in the fallback branch. The plain query selects d.IpOrg, d.RefTypeCode, d.RefVersion and d.RefCode. With left joins d may be missing, so the fallback branch selects c.IpOrg, c.RefTypeCode, c.RefVersion and c.RefCode instead. These are equal to d's columns whenever d exists, because of the join conditions. Column positions stay the same: language at 4, short description at 6, long at 7, then sort order, low and high. The bean construction by position therefore needs no change, only its comment about where fields 1 to 7 come from.

The ORDER BY also has to follow the chosen text. The plain query keeps "c.ScreenSortOrder, d.ShortDescription, c.RefCode" character for character. The fallback orders by the same CASE expression as column 6, so a fallback entry sorts by its English short description rather than by a null.

When the caller asks for EN, or passes null, the fallback is pointless: d and e would be the same row. So the method computes the language once and turns the fallback off when it equals DEFAULT_LANGUAGE, then runs the plain query. That keeps the EN case on the simpler SQL and guarantees identical results. I compare with equals, matching the exact string comparison the SQL itself performs on LanguageCode.

The liveOnly inner join to OrgVersion is unchanged and comes after the description joins in both branches. It still limits rows to the live version, and without it every version is listed in both modes. The refCode and refVersion conditions are appended after the language handling exactly as before, so their values keep their positions at the end.

Take an example with refTypeCode "ROLE", language "FR", liveOnly true. Code ADMIN has only an EN row ("Administrator"); code USER has FR "Utilisateur" and EN "User". Today, and with the fallback off, the list holds one entry: USER, FR, "Utilisateur". With the fallback on it holds two: ADMIN with language EN and short description "Administrator", and USER with FR and "Utilisateur". They are ordered by screen sort order and then by those texts. The bound values are "FR", DEFAULT_LANGUAGE, ipOrg, "ROLE". Now suppose USER's FR row has a null long description while its EN row has "Standard user". The entry still carries FR, "Utilisateur" and a null long description, not the English long text.

A test should pin the following. The seven-argument call produces the same SQL string and value list as before. The fallback with the language null or EN produces that same plain SQL. With the fallback and "FR", the value list starts with the two languages, and a code with neither description is absent. An entry whose FR row has a null long description keeps null and does not borrow the English text. Ordering should be checked where an EN-fallback entry and an FR entry share a screen sort order.

@@ -337,14 +337,55 @@
 			String refCode, String refTypeCode, String refVersion, boolean liveOnly, String languageCode)
 			throws Exception
 	{
+		return selectOrgReferenceCodeCombo(dbAction, ipOrg, refCode, refTypeCode, refVersion, liveOnly, languageCode,
+				false);
+	}
+
+	/**
+	 * Lists codes of a type with their descriptions as the method above does. With
+	 * defaultLanguageFallback set, a code without a description in the language asked for is
+	 * listed with its EN description instead, and its entry carries the language EN; only codes
+	 * with neither are left out. Each entry takes all its description fields from one language.
+	 *
+	 * @param defaultLanguageFallback - true to fall back to the EN description
+	 * @return the entries, empty when there are none
+	 * @throws Exception
+	 */
+	public List<OrgReferenceCodeComboBean> selectOrgReferenceCodeCombo(DBAction dbAction, Integer ipOrg,
+			String refCode, String refTypeCode, String refVersion, boolean liveOnly, String languageCode,
+			boolean defaultLanguageFallback) throws Exception
+	{
+		String language = languageCode == null ? OrgReferenceCodeDescManager.DEFAULT_LANGUAGE : languageCode;
+		// Asking for EN itself needs no fallback, so it runs the plain query.
+		boolean fallback = defaultLanguageFallback && !OrgReferenceCodeDescManager.DEFAULT_LANGUAGE.equals(language);
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder(1024);
-		sql.append("SELECT d.IpOrg, d.RefTypeCode, d.RefVersion, d.LanguageCode, d.RefCode, d.ShortDescription,");
-		sql.append(" d.LongDescription, c.ScreenSortOrder, c.RefLowValue, c.RefHighValue\n");
-		sql.append("FROM OrgReferenceCode c\n");
-		// An inner join, so codes without a description in the chosen language are dropped.
-		sql.append("INNER JOIN OrgReferenceCodeDesc d ON (d.IpOrg = c.IpOrg AND d.RefTypeCode = c.RefTypeCode");
-		sql.append(" AND d.RefVersion = c.RefVersion AND d.RefCode = c.RefCode)\n");
+		if (fallback)
+		{
+			// The key fields come from c, since either description row may be missing.
+			sql.append("SELECT c.IpOrg, c.RefTypeCode, c.RefVersion, ").append(descColumn("LanguageCode"));
+			sql.append(", c.RefCode, ").append(descColumn("ShortDescription")).append(",");
+			sql.append(" ").append(descColumn("LongDescription"));
+			sql.append(", c.ScreenSortOrder, c.RefLowValue, c.RefHighValue\n");
+			sql.append("FROM OrgReferenceCode c\n");
+			// Left joins on the language asked for (d) and on EN (e). Their values go first because
+			// their placeholders sit in the ON clauses, before those of the WHERE clause.
+			sql.append("LEFT OUTER JOIN OrgReferenceCodeDesc d ON (d.IpOrg = c.IpOrg AND d.RefTypeCode = c.RefTypeCode");
+			sql.append(" AND d.RefVersion = c.RefVersion AND d.RefCode = c.RefCode AND d.LanguageCode = ?)\n");
+			sql.append("LEFT OUTER JOIN OrgReferenceCodeDesc e ON (e.IpOrg = c.IpOrg AND e.RefTypeCode = c.RefTypeCode");
+			sql.append(" AND e.RefVersion = c.RefVersion AND e.RefCode = c.RefCode AND e.LanguageCode = ?)\n");
+			values.add(language);
+			values.add(OrgReferenceCodeDescManager.DEFAULT_LANGUAGE);
+		}
+		else
+		{
+			sql.append("SELECT d.IpOrg, d.RefTypeCode, d.RefVersion, d.LanguageCode, d.RefCode, d.ShortDescription,");
+			sql.append(" d.LongDescription, c.ScreenSortOrder, c.RefLowValue, c.RefHighValue\n");
+			sql.append("FROM OrgReferenceCode c\n");
+			// An inner join, so codes without a description in the chosen language are dropped.
+			sql.append("INNER JOIN OrgReferenceCodeDesc d ON (d.IpOrg = c.IpOrg AND d.RefTypeCode = c.RefTypeCode");
+			sql.append(" AND d.RefVersion = c.RefVersion AND d.RefCode = c.RefCode)\n");
+		}
 		// With liveOnly, the OrgVersion join limits rows to the live version. Without it, every
 		// version matching the other conditions is listed, so a code can appear once per version.
 		if (liveOnly)
@@ -354,12 +395,21 @@
 		}
 		sql.append("WHERE c.IpOrg = ?\n");
 		sql.append("AND c.RefTypeCode = ?\n");
-		sql.append("AND d.LanguageCode = ?\n");
 		// Each value is added right after its placeholder, so both stay in order. With refCode
-		// "ADMIN" and a null refVersion, the values are ipOrg, refTypeCode, the language, "ADMIN".
+		// "ADMIN" and a null refVersion, the values are ipOrg, refTypeCode, the language, "ADMIN";
+		// with the fallback they are the language, EN, ipOrg, refTypeCode, "ADMIN".
 		values.add(ipOrg);
 		values.add(refTypeCode);
-		values.add(languageCode == null ? OrgReferenceCodeDescManager.DEFAULT_LANGUAGE : languageCode);
+		if (fallback)
+		{
+			// A code with a description in neither language is dropped.
+			sql.append("AND (d.RefCode IS NOT NULL OR e.RefCode IS NOT NULL)\n");
+		}
+		else
+		{
+			sql.append("AND d.LanguageCode = ?\n");
+			values.add(language);
+		}
 		if (refCode != null)
 		{
 			sql.append("AND c.RefCode = ?\n");
@@ -370,7 +420,9 @@
 			sql.append("AND c.RefVersion = ?\n");
 			values.add(refVersion);
 		}
-		sql.append("ORDER BY c.ScreenSortOrder, d.ShortDescription, c.RefCode");
+		// With the fallback, entries sort by the short description they carry.
+		sql.append("ORDER BY c.ScreenSortOrder, ").append(fallback ? descColumn("ShortDescription") : "d.ShortDescription");
+		sql.append(", c.RefCode");
 
 		log.debug("Entering method selectOrgReferenceCodeCombo()");
 		List<OrgReferenceCodeComboBean> result = new ArrayList<OrgReferenceCodeComboBean>();
@@ -384,7 +436,8 @@
 				rs = ps.executeQuery();
 				while (rs.next())
 				{
-					// Column positions follow the SELECT list: the description fields 1 to 7, then
+					// Column positions follow the SELECT list: the key and description fields 1 to 7
+					// (with the fallback the key fields come from c and the rest from d or e), then
 					// the code's sort order and its low and high values.
 					OrgReferenceCodeComboBean combo = new OrgReferenceCodeComboBean(
 							ResultSetUtil.getInteger(rs.getObject(1)), rs.getString(2), rs.getString(3),
@@ -572,6 +625,17 @@
 		}
 	}
 
+	/**
+	 * A description column of the fallback combo query: taken from d when the code has a
+	 * description in the language asked for, else from the EN description e.
+	 */
+	private static String descColumn(String column)
+	{
+		// Testing d.RefCode rather than the column itself keeps one entry in one language, even
+		// when d has a null long description.
+		return "CASE WHEN d.RefCode IS NULL THEN e." + column + " ELSE d." + column + " END";
+	}
+
 	private static boolean isZero(BigDecimal value)
 	{
 		// True for null and for any value that compareTo finds equal to Const.BDZERO. compareTo
